Whether the caption panel is shown or hidden is decided in two places in the viewer page: once when the page's view is built and again when captions are toggled. Each repeats the rule that turns the stored flag into a panel visibility. If that rule ever changes in one place only, new pages and toggled pages would disagree. Both paths should share one rule, and behaviour should not change.

Today the caption panel's visibility comes from two separate places. In onCreateView the panel is set straight from the stored flag with `args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE`. In setCaptionsVisible, after the flag is written back to the arguments and the null check on captionPanel, the same conditional appears again as `visible ? View.VISIBLE : View.INVISIBLE`, followed by the optional fade. The two copies only agree by convention. If someone decides that a hidden panel should use `View.GONE`, or adds a content description or focus change, and edits only one copy, a freshly built page and a toggled page would then show the panel differently. That is the awkwardness I want to remove.

My plan is one private method that takes the live panel to a given state, with an `animate` switch. setCaptionsVisible keeps its two steps: store the flag first, then touch the panel only if it exists. It now hands the second step to the helper instead of doing it inline. onCreateView calls the same helper with animate set to false, right after captionPanel is assigned, so the helper can assume the field is set. I considered the narrower option of moving only the ternary into a small method that returns a visibility int. That still leaves the fade logic, and the comment on why visibility comes before the fade, bound to one caller. The helper that also owns the optional fade keeps everything about how the panel is presented in one spot. I also thought about having onCreateView call setCaptionsVisible itself. That would write the flag back into the arguments for no reason and tie view creation to the public toggle, so I keep the helper private and leave the argument write where it is.

The edge cases stay as they are. When setCaptionsVisible runs before onCreateView, captionPanel is still null, so the flag is stored and nothing else happens. The guard becomes `if (captionPanel != null)` around the helper call instead of an early return. The animated path is unchanged: visibility is set first, then an AlphaAnimation with the short animation time is posted through AnimationStarter. It just sits behind `if (!animate) return;` rather than inside an `if (animate)` block. Because onCreateView passes false, it never reaches getResources() during inflation, just as before. Callers pass the same arguments and get the same results, and the class comment about setCaptionsVisible updating both the stored flag and the live panel stays true.

Three examples. With captionsVisible false in the arguments, onCreateView leaves the panel INVISIBLE, both now and after the change. A call to setCaptionsVisible(true, true) on a page whose view exists stores true, sets VISIBLE, and posts a fade from 0 to 1, again the same before and after. A call to setCaptionsVisible(false, false) on a page with no view yet only stores false, and a view built later comes up INVISIBLE through the helper.

A test should pin down these three cases: the panel state just after the view is created for each flag value, a toggle with and without animate on a live page, and a toggle before the view exists followed by view creation, which should show the latest stored choice.

@@ -55,7 +55,7 @@
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
 		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		applyCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
 		ImageView photo = view.findViewById(R.id.photo);
 		// A page that the system restored was handed no loader.
@@ -80,15 +80,23 @@
 		// Stored first so that a view created later, or after a restore, shows the latest choice
 		// even when there is no panel yet.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		if (captionPanel == null)
-			return;
+		if (captionPanel != null)
+			applyCaptionsVisible(visible, animate);
+	}
+
+	/**
+	 * Brings the live caption panel to the given state; with animate, the panel fades in or out.
+	 * Both onCreateView and setCaptionsVisible go through here, so the flag is turned into a
+	 * visibility in one place only. captionPanel must already be set.
+	 */
+	private void applyCaptionsVisible(boolean visible, boolean animate) {
 		// Visibility is set before the fade so the panel keeps its end state once the animation is
 		// over. The fade is posted to the panel rather than started here.
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		if (animate) {
-			Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-			captionPanel.post(new AnimationStarter(captionPanel, fade));
-		}
+		if (!animate)
+			return;
+		Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		captionPanel.post(new AnimationStarter(captionPanel, fade));
 	}
 }
